When one of the two payment tests fails, the report often says little about why. If nothing is started after the payment click, the test dies on a null pointer. If the recharge leaves no order, it dies on a missing element. The checks on paid state, balance and finishing screen fail with no words at all. Each of these failures should say in plain text which expectation broke, and should show the latest toast and the orders the server holds, so that a failed run can be understood without repeating it. Everything checked today stays checked.

Both tests drive a screen, let the main looper run for a while, and then look at what came out. The trouble starts when nothing came out. In the order payment test, wx takes whatever getNextStartedActivity returns, and the next statement calls wx.getComponent() on it. If no activity was started, wx is null and the test ends in a NullPointerException, which reads like a fault in the test and not like a payment screen that never moved on.

The recharge test has a similar hole one step later. Once the toast matches, it takes server.store.orders.values().iterator().next(). If the screen shows 支付失败 without ever having created an order, that call throws NoSuchElementException. The remaining checks, assertFalse(order.paid), assertTrue(entry.isFinishing()) and the balance comparison, do fail as assertions, but the first two carry no text and the last prints only two numbers.

The facts that would explain most of these failures are already at hand: the latest toast and the orders in the store. A screen that gives up early probably says so in a toast, and the orders show whether the request reached the server. So I want one small helper, seen(), that puts both into a string, and every assertion after the click gets a message that names the broken expectation and ends with that string. For each order it gives no, kind and paid, fields the tests read already, and it says so outright when there are none.

I considered wrapping the bodies in a try block and rethrowing with extra text, but that would blur assertion failures and real exceptions together and still leave the null pointer as the root. Explicit checks before the risky calls are plainer: assertNotNull on the toast and on wx, and a check that the orders are not empty before next(). A JUnit rule that reports on failure would also work, yet it is more machinery than two tests deserve, and it could not say which expectation was meant.

Take the recharge with no toast and no order. Today the first assertion gives "expected:<支付失败> but was:<null>", which does not tell a silent screen from a lost request. With the new lines it gives "the recharge showed no toast before the wait ran out; latest toast: null; no orders on the server". If the toast is right but the store is empty, today's NoSuchElementException becomes "the recharge left no order on the server; latest toast: 支付失败; no orders on the server".

Now take the order payment where the screen starts nothing and shows some toast, say 网络错误. Today that is a bare NullPointerException at wx.getComponent(). Afterwards the message begins "no activity was started before the wait ran out; latest toast: 网络错误" and goes on with the stored order, its kind and paid=false. There is a second null on the same line: an intent that names no component, such as one aimed at another app by action only, makes getComponent() return null. That gets its own check, and since the class name is then unavailable, the message prints the whole intent.

The messages are built even when the checks pass, so the helper has to be harmless on the good path. It only reads, and the recharge test walks the same collection already. A null toast is no problem either, because StringBuilder appends it as "null". I keep the expected values and the order of the existing checks: the toast text, topUp, unpaid, balance 0 with zero tolerance, the WXPayEntryActivity class name, 用户取消 and the finished screen. The new checks only come in where an exception would have ended the test anyway, or where the toast comparison would have failed.

No further test is needed for this, since the file is itself the test. What is worth trying by hand is each broken path once, for example by leaving out the performClick() call, to see that the message reads well. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
 		server.stop();
 	}
 
+	/** 断言失败时附上的现场：最近一条提示，以及服务器上每张订单的单号、类型和是否付清。 */
+	private String seen() {
+		StringBuilder text = new StringBuilder("latest toast: ");
+		text.append(ShadowToast.getTextOfLatestToast());
+		if (server.store.orders.values().isEmpty()) {
+			text.append("; no orders on the server");
+		}
+		for (Store.Order order : server.store.orders.values()) {
+			text.append("; order ").append(order.no)
+					.append(" kind=").append(order.kind)
+					.append(" paid=").append(order.paid);
+		}
+		return text.toString();
+	}
+
 	/** 充值走支付宝：支付宝回答未付，应用提示“支付失败”，充值订单未付、余额不变。 */
 	@Test
 	public void alipayRechargeEndsUnpaid() throws Exception {
@@ -69,13 +85,19 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// No toast at all is a different failure from a toast with the wrong text.
+		assertNotNull("the recharge showed no toast before the wait ran out; " + seen(),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong toast after the recharge; " + seen(),
+				"支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("the recharge left no order on the server; " + seen(),
+				server.store.orders.values().isEmpty());
 		// The store is new for each test, so its first order is the one this recharge created.
 		Store.Order order = server.store.orders.values().iterator().next();
-		assertEquals("topUp", order.kind);
-		assertFalse(order.paid);
+		assertEquals("wrong kind of order for a recharge; " + seen(), "topUp", order.kind);
+		assertFalse("the recharge order counts as paid; " + seen(), order.paid);
 		// The unpaid recharge must leave the balance at its starting 0.
-		assertEquals(0, me.balance, 0);
+		assertEquals("the unpaid recharge changed the balance; " + seen(), 0, me.balance, 0);
 	}
 
 	/** 付款走微信：微信回到应用的 WXPayEntryActivity，回答用户取消，应用提示“用户取消”并关闭，订单未付。 */
@@ -96,12 +118,17 @@
 			// shadow records.
 			wx = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		assertNotNull("no activity was started before the wait ran out; " + seen(), wx);
+		// An intent aimed at another app may name no component, so the message shows all of it.
+		assertNotNull("the started intent names no component: " + wx + "; " + seen(), wx.getComponent());
+		assertEquals("the wrong activity was started; " + seen(),
+				WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
 		// Building WXPayEntryActivity from that intent hands it the reply; it must show the cancel
 		// toast and finish itself.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
-		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
-		assertFalse(order.paid);
+		assertEquals("wrong toast after the cancelled payment; " + seen(),
+				"用户取消", ShadowToast.getTextOfLatestToast());
+		assertTrue("the reply screen did not finish itself; " + seen(), entry.isFinishing());
+		assertFalse("the cancelled order counts as paid; " + seen(), order.paid);
 	}
 }
